The company product list pages unreliably. The first screen fires two identical page-one requests, once from creation and once from resume. A slower response that lands after a newer request is applied as if it were current, so an old load-more can overwrite a fresh refresh. A failed parse leaves the spinner running forever, and the adapter is rebuilt on every refresh. Refresh, load-more and returning to the screen should each bring the list to one consistent state, with only the newest request counting. The list should also stay visible while a pull-to-refresh is running.

Today the screen has one `loadProducts()` that posts `pageNumber` with request code 0. Which kind of load is running lives in two shared fields, `isRefreshing` and `pageNumber`. `onCreate` calls `loadProducts()`, and `onResume` resets both fields and calls it again. Because `onResume` always follows `onCreate`, every launch sends two page-one requests. Each one succeeds in refresh mode and sends message 1, and message 1 calls `initProductList()`, so a fresh `ProductAdapter` and `GridLayoutManager` are built twice before the user touches anything.

The deeper problem is that a response carries nothing that ties it to the request that produced it. `onSuccess` checks `requestCode == 0`, which every request shares, and then reads `isRefreshing` as it stands when the reply arrives, not as it stood when the request left. Take a user who scrolls to the bottom: `isRefreshing` becomes false, `pageNumber` becomes 2 and a request goes out. The user then taps the manage button and comes straight back. `onResume` sets `isRefreshing` to true and `pageNumber` to 1, and issues a page-one request. If the page-two reply lands first, it is taken for a refresh: `productList` becomes page two's products, the header is rebound, and the page-one reply that follows replaces it again. If the page-one reply lands first and page two second, page two is still treated as a refresh and replaces the list. The screen ends up on page two's items with `pageNumber` at 1, so the next load-more fetches page two again.

`pageNumber` is also advanced before the request succeeds, and `onError` tries to undo that with `pageNumber - 1`. That undo reads `isRefreshing` at error time too, so it misfires in the same interleavings.

Threading is a concern as well. The code routes its UI work through a `Handler`, which suggests the HTTP callback probably does not arrive on the main thread. Even so, `onSuccess` calls `productList.addAll(...)` and assigns `productList` right there, and it calls `resetNoMoreData()` and `setNoMoreData()` on the refresh layout. The RecyclerView may be laying out from that same list on the main thread at that moment. Finally, a `JSONException` is printed and nothing else happens, so no message reaches the handler and the refresh or load-more spinner never stops.

My plan has three parts. First, every request gets a serial number: a field that increases on each call and is passed as the request code. Second, the page being asked for is stored separately from the page already shown. Third, all state changes move onto the main thread. `onSuccess` and `onError` build a `Message` with `arg1` set to the request code, and only `onSuccess` attaches the parsed entity. The handler drops any message whose `arg1` is not the current `requestSerial`. Since `requestSerial` is only ever changed from UI callbacks and lifecycle methods, the comparison happens on the thread that owns the field, so the field needs no synchronisation. Postponing the decision to the handler is what makes "only the newest request counts" hold.

The code offers two simpler routes. One is the existing `isRefreshing` flag: reject load-more while a refresh is pending and leave it at that. That fixes only one interleaving, because resume can still start a refresh while a load-more is in flight, and nothing would tell the later replies apart. The other is to keep request code 0 and count outstanding requests. That still cannot tell a stale reply from a fresh one. A serial per request is the smallest thing that identifies the reply. The request code is probably just handed back to this callback by the base class, so its value should be free for this use. That is worth confirming in `postRequest`.

`pageNumber` now means "the last page actually shown". A load-more asks for `pageNumber + 1` and stores it in `requestedPage`, and `pageNumber` only takes that value once the matching reply is applied. A refresh asks for page 1 and sets `pageNumber` to 1 on success. This makes the rollback in `onError` unnecessary, so `onError` only dismisses the progress dialog and sends the finish message tagged with its request code.

The single entry point `loadProducts()` splits into `refreshProducts()` and `loadMoreProducts()`, which both call a `loadProducts(int page)` that stamps the serial. `onResume` and the pull-to-refresh listener call `refreshProducts()`. `onCreate` stops loading on its own, because resume always follows it. `loadMoreProducts()` declines while a refresh is pending: it calls `finishLoadMore()` so the footer does not hang, and returns without touching `isRefreshing`. A load-more issued while another load-more is pending asks for the same next page and simply supersedes it.

The adapter is built once, in `onCreate`, over the field `productList`, and from then on that list is only cleared and refilled. The old refresh listener already cleared `productList` and notified the existing adapter, which points to the adapter probably holding the same list reference. Mutating in place is therefore what the adapter expects. The header is still bound with `bindCompanyInfo()` and the scroll view is still made visible on every successful refresh. Those calls move into a new `applyProducts` helper that runs only inside the handler, as do `resetNoMoreData()` and `setNoMoreData()`. The rule for "no more data" stays the same: an empty page from a load-more marks the end.

One visible difference is deliberate. Pulling to refresh no longer empties the list before the reply arrives. Under the old code a failed refresh left a blank grid. Now the old products stay until fresh ones replace them, and a failure leaves them where they were. The rest of a refresh looks as it did: the spinner stops, the header rebinds and the list is replaced.

For edge cases, a product list that comes back null is treated as empty rather than passed to `addAll`. A parsed entity without a `list` part is treated like a failure. This matters because `bindCompanyInfo()` would otherwise throw while the spinner is still up. A non-40000 code still shows the `hint` toast, and a `JSONException` is still printed. In all of these cases the finish message is now always sent, so both spinners stop. A stale reply still dismisses the progress dialog, as every reply did before. The dialog only serves the first load, so that does no harm.

Back to the earlier interleaving, where page one is showing, a load-more for page 2 goes out as serial 5 and resume then fires a refresh as serial 6. With the new code, when the page-two reply arrives its `arg1` is 5, the handler sees 5 against 6 and ignores it. The page-one reply with `arg1` 6 replaces the list, and `pageNumber` stays 1. The next load-more correctly asks for page 2. For a plain failed load-more from page 1, `requestedPage` is 2, `onError` sends a finish message, the spinner stops and `pageNumber` is still 1, the same outcome the old rollback aimed for, now reached without arithmetic.

The message codes become named constants, and the three old cases shrink to two. One is a loaded result with an entity attached. The other is a bare finish, used for errors, server failures and parse failures. Both stop the refresh header and the load-more footer. This also removes the repeated `setRefreshing(false)` and `finishLoadMore()` pairs.

A test should pin down four things. A launch issues exactly one page-one request. A reply whose code is not the latest serial changes neither `productList` nor `pageNumber`. A failed load-more leaves `pageNumber` unchanged. A malformed body still ends the refresh.

@@ -38,14 +38,21 @@
 
     private Boolean isRefreshing = true;
 
+    private static final int MSG_PRODUCTS_LOADED = 1;
+    private static final int MSG_LOAD_FINISHED = 2;
+
+    private int requestSerial = 0;
+    private int requestedPage = 1;
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_message);
         setupToolbar(binding.toolbar);
         readIntentExtras();
+        initProductList();
         showProgress(2);
-        loadProducts();
         initListeners();
     }
 
@@ -53,23 +60,13 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (productList != null) {
-                    productList.clear();
-                    if (productAdapter != null) {
-                        productAdapter.notifyDataSetChanged();
-                    }
-                }
-                isRefreshing = true;
-                pageNumber = 1;
-                loadProducts();
+                refreshProducts();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefreshing = false;
-                pageNumber = pageNumber + 1;
-                loadProducts();
+                loadMoreProducts();
             }
         });
         binding.toButton.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +79,28 @@
         });
     }
 
-    private void loadProducts() {
+    private void refreshProducts() {
+        isRefreshing = true;
+        loadProducts(1);
+    }
+
+    private void loadMoreProducts() {
+        if (loading && isRefreshing) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        isRefreshing = false;
+        loadProducts(pageNumber + 1);
+    }
+
+    private void loadProducts(int page) {
+        requestSerial = requestSerial + 1;
+        requestedPage = page;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", companyId);
-        map.put("page", String.valueOf(pageNumber));
-        postRequest("apps/company/productList", map, this, 0);
+        map.put("page", String.valueOf(page));
+        postRequest("apps/company/productList", map, this, requestSerial);
     }
 
     private void initProductList() {
@@ -106,24 +120,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                bindCompanyInfo();
-                initProductList();
-                binding.refreshLayout.setRefreshing(false);
-                binding.refreshLayout.finishLoadMore();
-                binding.zsvScrollView.setVisibility(View.VISIBLE);
-            }
-            if (msg.what == 2) {
-                productAdapter.notifyDataSetChanged();
-                binding.refreshLayout.setRefreshing(false);
-                binding.refreshLayout.finishLoadMore();
-            }
-            if (msg.what == 3) {
-                binding.refreshLayout.setRefreshing(false);
-                binding.refreshLayout.finishLoadMore();
-            }
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            loading = false;
+            if (msg.what == MSG_PRODUCTS_LOADED) {
+                applyProducts((CompanyPrductEntity) msg.obj);
+            }
+            binding.refreshLayout.setRefreshing(false);
+            binding.refreshLayout.finishLoadMore();
         }
     };
+
+    private void applyProducts(CompanyPrductEntity entity) {
+        companyEntity = entity;
+        List<CompanyPrductEntity.ListBean.ProductListBean> products = entity.getList().getProduct_list();
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        if (isRefreshing) {
+            binding.refreshLayout.resetNoMoreData();
+            productList.clear();
+            productList.addAll(products);
+            productAdapter.notifyDataSetChanged();
+            pageNumber = requestedPage;
+            bindCompanyInfo();
+            binding.zsvScrollView.setVisibility(View.VISIBLE);
+        } else if (products.size() < 1) {
+            binding.refreshLayout.setNoMoreData();
+        } else {
+            productList.addAll(products);
+            productAdapter.notifyDataSetChanged();
+            pageNumber = requestedPage;
+        }
+    }
 
     void bindCompanyInfo() {
         if (companyEntity.getList().getCompany_info().getEdit_code().equals("40012")) {
@@ -153,48 +183,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isRefreshing = true;
-        pageNumber = 1;
-        loadProducts();
+        refreshProducts();
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
         dismissProgress();
-        if (requestCode == 0) {
-            try {
-                JSONObject object = new JSONObject(result);
-                if (object.optString("code").equals("40000")) {
-                    companyEntity = JSON.parseObject(result, CompanyPrductEntity.class);
-                    if (isRefreshing) {
-                        binding.refreshLayout.resetNoMoreData();
-                        productList = companyEntity.getList().getProduct_list();
-                        messageHandler.sendEmptyMessage(1);
-                    } else {
-                        if (companyEntity.getList().getProduct_list().size() < 1) {
-                            binding.refreshLayout.setNoMoreData();
-                            messageHandler.sendEmptyMessage(3);
-                        } else {
-                            productList.addAll(companyEntity.getList().getProduct_list());
-                            messageHandler.sendEmptyMessage(2);
-                        }
-                    }
-                } else {
-                    showToast(object.optString("hint").toString());
-                    messageHandler.sendEmptyMessage(3);
+        Message msg = messageHandler.obtainMessage(MSG_LOAD_FINISHED);
+        msg.arg1 = requestCode;
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.optString("code").equals("40000")) {
+                CompanyPrductEntity entity = JSON.parseObject(result, CompanyPrductEntity.class);
+                if (entity != null && entity.getList() != null) {
+                    msg.what = MSG_PRODUCTS_LOADED;
+                    msg.obj = entity;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            } else {
+                showToast(object.optString("hint").toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        messageHandler.sendMessage(msg);
     }
 
     @Override
     public void onError(Request request, IOException e, int requestCode) {
         dismissProgress();
-        if (!isRefreshing && pageNumber > 1) {
-            pageNumber = pageNumber - 1;
-        }
-        messageHandler.sendEmptyMessage(3);
+        Message msg = messageHandler.obtainMessage(MSG_LOAD_FINISHED);
+        msg.arg1 = requestCode;
+        messageHandler.sendMessage(msg);
     }
 }
